The weather card's state is never written down. The spinner, the weather views and the retry button are switched by hand in every place that changes the card, and a failed load is remembered only by the retry button being visible. The results that carry weather are bare numbers with duplicated handling. One missed line would leave two views showing or break the retry rule. Make the card's state explicit, and let a repeat load for the same city depend on whether the last load failed, not on a button's visibility. What users see must stay the same.

The card has three faces: a spinner while loading, the weather views once there is something to show, and a retry button after a failure. Today no single piece of code knows that. Each transition is three setVisibility calls in a row, one each for pb_loading, weather_layout and btn_load, and the reader has to work out from the VISIBLE and GONE pattern which face is meant.

That trio stands in six places: the else branch and the catch block of the request callback, the start of load() when no city is stored, onLocationFail, the fetch for a stored city, and the top of showWeather. That makes eighteen calls expressing only three distinct outcomes. Three of the six mean failure, two mean loading and one means loaded.

The more awkward part is how load() learns about a failure. Its condition for a stored city asks whether btn_load is visible. A widget property is therefore doing the work of a field: it decides whether a fetch runs. Someone who restyles the button, say by keeping it on screen during loading in a disabled form, would change the fetch rule without touching anything that looks like a rule.

I want the state to have a name. A small private enum with LOADING, LOADED and FAILED says exactly what the six places mean, and one method that records the state and sets all three views from it makes it impossible for a caller to switch two views and forget the third. The order of the calls inside it stays spinner, weather views, button, as in each of the present trios.

A lighter option is a helper that takes the view to show and hides the others. It removes the repetition but leaves load() asking the button about history, which is the part I most want gone. A separate boolean for failure goes the other way: it fixes the question in load() but adds a second thing to keep in step with the views by hand. Recording the state in the same method that switches the views solves both at once.

The callback also repeats itself in a different manner. The branches for 1 and 3 both cast the object to a list of beans, make the whole view visible and show the first bean; the only difference is that 3 then starts the slide-in animation. I give the two numbers names that describe what this view does with them and fold the branches into one, with the animation behind an inner check. The values stay 1 and 3, because they come from the processor and are not mine to renumber.

The order within that branch matters, so I keep it: cast, setVisibility on the view, then get(0) and showWeather, then the animation. With type 1 and an empty list, the present code makes the view visible, get(0) throws, and the catch block hides the spinner and the weather views and shows the button. Under the new code the same get(0) throws at the same point and the catch block sets FAILED, which gives the same three visibilities.

The retry rule is worth tracing with values. Suppose currentCity is "A", the first stored city is "A" and the last result had type 2. Today that result lands in the else branch, the button becomes visible, and the next load() fetches because the visibility comparison is true. Under the new lines the result sets FAILED, and the next load() fetches because the state is FAILED; it then moves to LOADING, so the spinner replaces the button exactly as now.

With the same cities but a type 1 result carrying one bean, the button is hidden today and the state is LOADED afterwards, so neither version fetches again. If the first city becomes "B", the city comparison alone triggers the fetch in both versions. The new state only replaces the third part of the condition; the two parts about currentCity keep their meaning.

Before anything has loaded there is no state, and I leave the field null instead of picking one. Inventing LOADING there would claim something about the screen that the layout decides. It does no harm to the condition, because comparing null with FAILED is simply false, and the empty currentCity already makes the first load for a stored city fetch. A failed location lookup sets FAILED through the same method, so the path without a stored city follows the same scheme.

isLoaded() is the one reader I deliberately leave on the view. It is public, and before the first load its answer comes from whatever visibility the layout gives weather_layout. Switching it to the state field could change that early answer. After the first load the two agree, since one method sets both, and I want its comment to say why it reads the view so that nobody tidies it up later without thinking.

There is one narrow difference. btn_load is a public field, so other code could make it visible by hand and thereby force a refetch of the same city today; that no longer works once load() looks at the state. The known uses read the button's visibility or tap it, and call init() and refresh(), so this is probably harmless, and deciding a fetch by the real outcome is the point of the change. A tap still goes through load() when a city is stored, and after a failure the state makes it refetch.

showWeather keeps its switch inside its own try block, before any text is set. If a field of the bean then throws, the card remains in the loaded state with whatever it has, just as the views do now. The comments that explain the button as the failure flag, in the class description, at the click listener and above load(), become wrong and have to be rewritten along with the code.

A test should pin down the behaviour around the state, not the enum. After a result that is neither 1 nor 3, only the button is visible, and a second refresh() for the same city goes back to the spinner and fetches. After a type 1 result, only the weather views are visible and refresh() fetches nothing. An empty list should end at the button, and a type 3 result should look like type 1 plus the animation.

@@ -2,10 +2,10 @@
  * Shows a weather card for the first stored city, or for the device's located city when none is
  * stored. load() decides whether to fetch, shows the loading views and hands
  * mWeatherRequestCallback to the DDWeatherProcessor. The callback then either fills the card
- * through showWeather or falls back to the retry button. pb_loading, weather_layout and btn_load
- * are switched together: each state change shows one of them and hides the other two. btn_load's
- * visibility also serves as the failed-load flag that load() checks, and init() and refresh() both
- * just call load().
+ * through showWeather or falls back to the retry button. From the first load on, the card is in one
+ * CardState. showState is the only place that switches pb_loading, weather_layout and btn_load: it
+ * shows the one that belongs to the state and hides the other two. load() checks the state to see
+ * whether the last load failed, and init() and refresh() both just call load().
  */
 package com.alsavo.baseui.dweather;
 
@@ -45,6 +45,33 @@
      * refetching the same city.
      */
     private String currentCity;
+
+    /**
+     * Request result whose list of weather beans is shown as it is.
+     */
+    private static final int RESULT_WEATHER = 1;
+    /**
+     * Request result whose list of weather beans is shown with the card sliding in from the bottom.
+     */
+    private static final int RESULT_WEATHER_SLIDE_IN = 3;
+
+    /**
+     * What the card shows. Each state has exactly one visible view, see showState.
+     */
+    private enum CardState {
+        /** A location lookup or a fetch is running; pb_loading is visible. */
+        LOADING,
+        /** A weather bean was handed to showWeather; weather_layout is visible. */
+        LOADED,
+        /** The last lookup or fetch gave nothing to show; btn_load is visible. */
+        FAILED
+    }
+
+    /**
+     * Set only by showState. Null until the first load(), when the layout alone decides what is
+     * visible.
+     */
+    private CardState cardState;
 
     public DDWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 // With no stored city, the retry button opens the add-city screen instead of
-                // locating again. Otherwise it calls load(), which refetches because the button is
-                // visible.
+                // locating again. Otherwise it calls load(), which refetches because the last load
+                // failed.
                 if (processor.getFirstCity().equals("")) {
                     DDController.goToWeatherAddCity(getContext());
                 } else {
@@ -92,32 +119,37 @@
         @Override
         public void onGetRequestResult(int requestType, Object object) {
             try {
-                if (requestType == 1) {
+                if (requestType == RESULT_WEATHER || requestType == RESULT_WEATHER_SLIDE_IN) {
                     List<DDWeatherBean> weatherBeans = (List<DDWeatherBean>) object;
                     setVisibility(View.VISIBLE);
                     showWeather(weatherBeans.get(0));
-                } else if (requestType == 3) {
-                    List<DDWeatherBean> weatherBeans = (List<DDWeatherBean>) object;
-                    setVisibility(View.VISIBLE);
-                    showWeather(weatherBeans.get(0));
-                    startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.slide_bottom_in));
+                    if (requestType == RESULT_WEATHER_SLIDE_IN) {
+                        startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.slide_bottom_in));
+                    }
                 } else {
-                    pb_loading.setVisibility(View.GONE);
-                    weather_layout.setVisibility(View.GONE);
-                    btn_load.setVisibility(View.VISIBLE);
+                    showState(CardState.FAILED);
                 }
             } catch (Exception e) {
-                pb_loading.setVisibility(View.GONE);
-                weather_layout.setVisibility(View.GONE);
-                btn_load.setVisibility(View.VISIBLE);
+                showState(CardState.FAILED);
             }
         }
     };
 
 
     /**
+     * Records the state and shows the one view that belongs to it, hiding the other two.
+     */
+    private void showState(CardState state) {
+        cardState = state;
+        pb_loading.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+        weather_layout.setVisibility(state == CardState.LOADED ? View.VISIBLE : View.GONE);
+        btn_load.setVisibility(state == CardState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True when the weather views are visible; showWeather sets this and the loading and failure
-     * paths clear it.
+     * paths clear it. Reads the view and not cardState, because before the first load() the answer
+     * comes from the layout.
      */
     public boolean isLoaded() {
         return weather_layout.getVisibility() == View.VISIBLE;
@@ -134,22 +166,19 @@
 
     /**
      * With no stored city, the device location is looked up before fetching. Otherwise the fetch
-     * runs when the first city differs from the last requested one or the load button is showing,
-     * so repeated refresh or init calls for the same city change nothing unless a load failed.
+     * runs when the first city differs from the last requested one or the card is in the FAILED
+     * state, so repeated refresh or init calls for the same city change nothing unless a load
+     * failed.
      */
     private void load() {
         String first_city = processor.getFirstCity();
         if (TextUtils.isEmpty(first_city)) {
-            pb_loading.setVisibility(View.VISIBLE);
-            weather_layout.setVisibility(View.GONE);
-            btn_load.setVisibility(View.GONE);
+            showState(CardState.LOADING);
             DDMap.location(getContext(), new DDLocationListener() {
 
                 @Override
                 public void onLocationFail(String status) {
-                    pb_loading.setVisibility(View.GONE);
-                    weather_layout.setVisibility(View.GONE);
-                    btn_load.setVisibility(View.VISIBLE);
+                    showState(CardState.FAILED);
                 }
 
                 @Override
@@ -162,14 +191,12 @@
             });
         } else {
 
-            // Example: with currentCity "A", first city "A" and the button hidden, nothing is
-            // fetched. If the first city changes to "B", or the last load failed and showed the
-            // button, a fetch runs.
-            if(TextUtils.isEmpty(currentCity)||!currentCity.equals(first_city)
-                    ||btn_load.getVisibility()==View.VISIBLE){
-                pb_loading.setVisibility(View.VISIBLE);
-                weather_layout.setVisibility(View.GONE);
-                btn_load.setVisibility(View.GONE);
+            // Example: with currentCity "A", first city "A" and the card LOADING or LOADED, nothing
+            // is fetched. If the first city changes to "B", or the last load left the card FAILED,
+            // a fetch runs.
+            if (TextUtils.isEmpty(currentCity) || !currentCity.equals(first_city)
+                    || cardState == CardState.FAILED) {
+                showState(CardState.LOADING);
                 processor.fetchWeatherInfoFromDB(first_city, mWeatherRequestCallback);
             }
             // Updated even when no fetch ran, so it records the city, not whether its fetch
@@ -186,9 +213,7 @@
      */
     private void showWeather(DDWeatherBean weatherBean) {
         try {
-            pb_loading.setVisibility(View.GONE);
-            weather_layout.setVisibility(View.VISIBLE);
-            btn_load.setVisibility(View.GONE);
+            showState(CardState.LOADED);
             tv_city.setText(weatherBean.getCity_name());
             tv_temperature.setText(weatherBean.getTemp_range());
             String imageUrl = weatherBean.getImage_url_list().get(0);
